Calling the shared process-name lookup on a device below API level 28 crashes the app at startup, because it relies on a platform method that only exists from Android 9 on. Subclasses call it in their onCreate to decide whether they run in the main process, so this blocks older devices entirely. The lookup should also work on earlier Android versions and return the same name as before on newer ones.

Today getProcessName caches its result in the static processName field and fills it from Application.getProcessName the first time it is called. The comment above the field already admits that this platform method needs API level 28. On anything older the call fails with a NoSuchMethodError instead of returning a name. This is not a rare path: an application subclass compares HsApplication.getProcessName() with its package name inside onCreate, so on an Android 8 device the process dies before the app has started. The lookup is this class's own job, so the fix belongs here, not in each subclass.

What I want is a version branch. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P the method keeps calling Application.getProcessName, so newer devices see exactly today's result. Below that, a small private helper reads /proc/self/cmdline. That file holds the process's argument list separated by zero bytes, and for an app process its first entry is the process name, including any ":suffix" of a secondary process. I could reach into the hidden ActivityThread API by reflection instead, but that means depending on internals that may change or be blocked. Going through ActivityManager's running processes would need a Context, and this method is static and gets called before AppContext is set. Reading the proc file needs only java.io, so I prefer it.

The helper reads at most 256 bytes into a buffer and loops until the buffer is full or read reports end of stream. It keeps the bytes up to the first zero byte, decodes them as UTF-8 and trims the result. If the file cannot be opened or read, it catches the IOException and returns null. An empty first entry also gives null. A null result is not cached in a useful way, because the field stays null, so the next call tries again. A caller that passes the result to TextUtils.equals just gets false, which is better than a crash. The try-with-resources and StandardCharsets are both available well below API 28, so the fallback itself adds no new level requirement.

As an example, take a main process on API 27 whose cmdline is the package name followed by a zero byte. Under the present lines the call throws. Under the new lines it returns the package name, and the subclass's main-process check passes. A secondary process whose cmdline starts with the package name plus ":remote" gets that full string, so it is correctly told apart from the main process. On API 28 and later both versions return whatever the platform reports.

The imports need android.os.Build, FileInputStream, IOException and StandardCharsets, and the field's comment has to say how the lookup behaves below 28. A test should pin down two things. On a new-API run the result still equals Application.getProcessName. The parser should stop at the first zero byte and yield null for an empty entry.

@@ -8,6 +8,11 @@
 package lib.host.app.base;
 
 import android.app.Application;
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.crazystone.red.coin.cn.R;
 
@@ -29,7 +34,8 @@
 public abstract class HsApplication extends Application {
 
     /**
-     * Cached after the first lookup; Application.getProcessName needs API level 28.
+     * Cached after the first lookup; Application.getProcessName needs API level 28, so below that
+     * the name is read from /proc/self/cmdline.
      */
     private static String processName;
 
@@ -37,9 +43,34 @@
 
     public static String getProcessName() {
         if (processName == null) {
-            processName = Application.getProcessName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                processName = readProcessNameFromCmdline();
+            }
         }
         return processName;
+    }
+
+    /**
+     * The first zero-terminated entry of /proc/self/cmdline, or null if it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
